The two conversions of a GraphQL board location, one to the model and one to the stored form, each carry their own copy of the same rules: which location types are supported, which fields are required, and where the project id and account id come from. Nothing keeps the copies in step, and only one explains why a user's account id is taken from contextualKey. State these rules once and have both conversions follow them, so that the model and stored data cannot drift apart. Results, exceptions and public signatures must stay as they are.

BoardShortFragment.Location has two conversions, toBoardLocation and toDb. Both switch on type, and both read a project id from id with requireNotNull and toLong. Both take a user's account id from contextualKey, require name, pass avatarUrl through unchecked, and throw IllegalArgumentException for any other type. The only real difference between them is the class they construct: BoardLocationData in one and DbBoardLocationData in the other.

The link between the two is only a KDoc sentence on toDb, which says that it applies the same checks as toBoardLocation. The compiler does not enforce that sentence. If someone supports a further location type or relaxes a required field in one function, the other still compiles and quietly disagrees. The same location could then be accepted as a model and rejected for storage, or the reverse. The remark that a user location takes its account id from contextualKey and not from id also stands only in toBoardLocation, so a reader of toDb has no warning about the least obvious rule of the mapping.

I want the when over type, the null checks, the numeric conversion and the unsupported-type exception to exist once. I put them in a private generic function, mapByType, which takes one lambda for a project and one for a user. It checks the fields and then calls the matching lambda with the id and the name. The two public functions shrink to the part that really differs, which is the constructor call. The existing KDoc about exceptions and the contextualKey comment stay with the code they describe, because that code now serves both conversions.

The obvious alternative is to make toBoardLocation go through toDb and then turn the stored form into the model. That would be shorter, but it would make the network-to-model path depend on the stored type. If the model later needed a field that is not stored, the value would be lost on the way, and somebody would have to separate the two paths again. The two target types are siblings here, so I prefer shared rules with two independent constructors. Another option is a pair of small helpers that only extract the ids, but that would leave the when and its else branch duplicated, and those decide which types are supported.

The lambdas receive only the id and the name, because those are the values that need checking. Each lambda reads avatarUrl from the location itself: a lambda without its own receiver keeps this bound to the extension receiver, so this.avatarUrl means the same property as before. This also shows in the signature that avatarUrl is not a checked field. Function-type calls cannot use named arguments, so mapByType passes its values by position, but the parameter names in the lambda types document the order. The constructor calls keep their named arguments, so they do not depend on the constructors' parameter order.

Take a PROJECT location with id "10001", name "Payments" and a null avatarUrl. Today toBoardLocation gives BoardLocationData.Project with projectId 10001, name "Payments" and a null avatarUrl, and toDb gives DbBoardLocationData.Project with the same three values. With mapByType, the PROJECT branch computes 10001 and "Payments" and hands them to toProject, and each lambda builds the same object as before. For a USER location with a null id and contextualKey "abc-1", both versions ignore id and use "abc-1" as accountId.

The failures have to match as well, including which one comes first. A PROJECT location with id "PAY" throws NumberFormatException from toLong today, even when name is also null, because the id is evaluated before the name. The arguments of toProject are evaluated in the same order, so the same exception wins. When both id and name are null, the id's requireNotNull still fails first. For a user, contextualKey is still checked before name. An unsupported type reaches the single else branch and gets the same message, "unsupported location: " followed by the type.

Nothing changes for callers. Both public functions keep their names, receivers and return types, and mapByType is private to the file. I make it inline because it is small and only takes lambdas, so the shared path needs no function objects at runtime. The declared return types of the public functions fix the type parameter T, so neither call has to spell it out. The header comment speaks only of conversion into the model and its reduction to a BoardLocation, so I add a line saying that the fragment also converts to the stored form under the same checks.

A test should run the same inputs through both conversions and compare the fields: a valid project, a valid user whose id is null or differs from contextualKey, and a location without avatarUrl. It should also pin down the failures for both: a null id, a non-numeric id, a null contextualKey, a null name and an unsupported type. The user case with a differing id matters most, because reading the wrong field there would still produce a plausible object.

@@ -3,6 +3,7 @@
  * BoardLocationData model, then reduces that model to a BoardLocation holding only its identifier.
  * Project locations are identified by a numeric project id and user locations by an account id.
  * name is required in every mapping, while avatarUrl may be null.
+ * The GraphQL fragment also converts to the stored form, under the same checks as for the model.
  */
 package com.atlassian.android.jira.core.features.board.data.conversion
 
@@ -14,41 +15,50 @@
 import com.atlassian.android.jira.core.graphql.type.BoardLocationType
 
 /**
+ * Checks the fields that the type of this location needs and passes them to the matching function.
  * Only PROJECT and USER are mapped; any other type throws IllegalArgumentException. A project id
  * that is null throws from requireNotNull, and one that is not numeric throws
  * NumberFormatException from toLong.
  */
-fun BoardShortFragment.Location.toBoardLocation(): BoardLocationData = when (this.type) {
-    BoardLocationType.PROJECT -> BoardLocationData.Project(
-        projectId = requireNotNull(this.id).toLong(),
-        name = requireNotNull(this.name),
-        avatarUrl = this.avatarUrl
+private inline fun <T> BoardShortFragment.Location.mapByType(
+    toProject: (projectId: Long, name: String) -> T,
+    toUser: (accountId: String, name: String) -> T
+): T = when (this.type) {
+    BoardLocationType.PROJECT -> toProject(
+        requireNotNull(this.id).toLong(),
+        requireNotNull(this.name)
     )
     // A user location takes its account id from contextualKey, not from id.
-    BoardLocationType.USER -> BoardLocationData.User(
-        accountId = requireNotNull(this.contextualKey),
-        name = requireNotNull(this.name),
-        avatarUrl = this.avatarUrl
+    BoardLocationType.USER -> toUser(
+        requireNotNull(this.contextualKey),
+        requireNotNull(this.name)
     )
     else -> throw IllegalArgumentException("unsupported location: ${this.type}")
 }
 
 /**
- * Applies the same checks as toBoardLocation above but builds the stored form.
+ * Builds the model; throws as described on mapByType.
  */
-fun BoardShortFragment.Location.toDb(): DbBoardLocationData = when (this.type) {
-    BoardLocationType.PROJECT -> DbBoardLocationData.Project(
-        projectId = requireNotNull(this.id).toLong(),
-        name = requireNotNull(this.name),
-        avatarUrl = this.avatarUrl
-    )
-    BoardLocationType.USER -> DbBoardLocationData.User(
-        accountId = requireNotNull(this.contextualKey),
-        name = requireNotNull(this.name),
-        avatarUrl = this.avatarUrl
-    )
-    else -> throw IllegalArgumentException("unsupported location: ${this.type}")
-}
+fun BoardShortFragment.Location.toBoardLocation(): BoardLocationData = mapByType(
+    toProject = { projectId, name ->
+        BoardLocationData.Project(projectId = projectId, name = name, avatarUrl = this.avatarUrl)
+    },
+    toUser = { accountId, name ->
+        BoardLocationData.User(accountId = accountId, name = name, avatarUrl = this.avatarUrl)
+    }
+)
+
+/**
+ * Builds the stored form; throws as described on mapByType.
+ */
+fun BoardShortFragment.Location.toDb(): DbBoardLocationData = mapByType(
+    toProject = { projectId, name ->
+        DbBoardLocationData.Project(projectId = projectId, name = name, avatarUrl = this.avatarUrl)
+    },
+    toUser = { accountId, name ->
+        DbBoardLocationData.User(accountId = accountId, name = name, avatarUrl = this.avatarUrl)
+    }
+)
 
 fun LocationInfo.toBoardLocation(): BoardLocationData = when (type) {
     LocationInfo.LocationType.USER -> BoardLocationData.User(
